Multi-line text can only be drawn centred on the given x. Screens that need a left-aligned paragraph or text flush against a right edge have no way to do it. Add a choice of left, centre or right alignment for wrapped text. Existing centred calls must keep behaving exactly as they do now.

drawMultiline walks the string and cuts a line at every '§', '\n' or character carrying the 0x4000 flag, and also at the last character. It draws each line at x - measureWidth(currentLine) / 2, so the line is always centred on x. The caller in GameState only passes x and y, so a screen has no means of asking for anything else. Putting wrapped text in a left column, or against the right edge of a box, would mean cutting the lines itself and calling drawText once per line. That repeats the marker handling that drawMultiline already does.

I keep the four-argument method with its current signature and make it hand off to a new five-argument overload with centre alignment. That way the existing caller and its return value stay the same. The overload takes an int align with three public constants: left, centre and right. This matches the plain-int style the rest of the class uses for fonts and image ids. I considered reusing Graphics anchor flags, but drawText ignores anchors completely, so they would suggest a meaning the code does not have. Any align value that is not left or right falls back to centring. That keeps the old default safe.

Inside the loop, I measure the line once and then choose the start x. Centre is x - width / 2, as before. Left is x itself. Right is x - width. For example, a 60-pixel line at x = 120 starts at 90 when centred, as the existing comment says. The same line starts at 120 when left-aligned and at 60 when right-aligned. One edge case is when measureWidth returns -1 because no font is loaded. Centring still gives x, since -1 / 2 is 0 in Java. Right alignment would give x + 1, but drawText cannot draw glyphs in that state anyway.

A test should check three things. Centred output must match the old positions. Right-aligned lines must end exactly at x. Lines that start with a flagged character must still be measured with the flag already stripped, because the line-building code does not change.

@@ -518,10 +518,24 @@
 		}
 	}
 	/**
+	 * Horizontal alignments for drawMultiline: each line starts at x, is centred on x, or ends at x.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
 	 * Draws each line centred on x, cutting at '§', '\n' and flagged characters, and moves down by
 	 * lineHeight plus lineSpacing per line. Returns the number of lines drawn, or 1 for null text.
 	 */
 	public static int drawMultiline(final Graphics graphics, final String str, final int x, int y) {
+		return drawMultiline(graphics, str, x, y, ALIGN_CENTER);
+	}
+
+	/**
+	 * Like the four-argument form, but places each line against x by align; unknown values centre.
+	 */
+	public static int drawMultiline(final Graphics graphics, final String str, final int x, int y, final int align) {
 		if (str == null) {
 			return 1;
 		}
@@ -538,9 +552,17 @@
 					currentLine += c;
 				}
 				++lineCount;
-				// Subtracting half of measureWidth centres the line on x; for example, a 60-pixel
-				// line at x = 120 starts at 90.
-				drawText(graphics, currentLine, x - measureWidth(currentLine) / 2, lineY);
+				// Centring subtracts half of measureWidth; for example, a 60-pixel line at x = 120
+				// starts at 90 centred, at 120 left-aligned and at 60 right-aligned.
+				final int lineWidth = measureWidth(currentLine);
+				int lineX = x - lineWidth / 2;
+				if (align == ALIGN_LEFT) {
+					lineX = x;
+				}
+				else if (align == ALIGN_RIGHT) {
+					lineX = x - lineWidth;
+				}
+				drawText(graphics, currentLine, lineX, lineY);
 				lineY += lineHeight[currentFont] + lineSpacing[currentFont];
 				currentLine = "";
 				// A flagged char starts the next line.
